The step that a design-order status maps to is only available by building the whole six-item stepper list. Screens that just need to know which step an order is on, for example to highlight or label one step, must fill a throwaway list and search it. Offer a direct public way to get that step index for a status, and keep the stepper's output exactly as it is today.

Today prepareSteperData does two jobs inline. It folds statuses "4" and "8" into "3" by reassigning its orderState parameter. It then scans a local states array ("0", "1", "3", "5", "6", "7") to find targetItemIndex, which stays 0 when nothing matches. Only after that does it clear the caller's list and build six DesignDetailSteper items, each done, current or pending relative to that index. Because the table and the folding are local to the method, anything else that needs the index must call prepareSteperData on a spare list and look for the item whose state is 0. That probably means reaching into DesignDetailSteper through whatever getter it has. It is wasteful, and it ties the caller to the stepper's item layout.

I plan to move the status table to a private static final STEPER_STATES array. I will also add a public static getSteperIndex(String orderState) that does the "4"/"8" folding and the lookup, returning 0 when no entry matches. prepareSteperData then gets targetItemIndex from that method, and its build loop runs to STEPER_STATES.length. This keeps one source of truth, so the stepper and any other caller cannot drift apart. I am not moving the icon and text arrays as well. Only the index is needed outside, and the resource ids are presentation details that belong with the stepper. I am also not adding a method that returns the text id. That would fix a label choice for callers who may want their own wording.

The folding now works on a local variable instead of the parameter. Nothing after the lookup in prepareSteperData reads orderState, so this does not affect the stepper. A null status fails every equals test, because the equals is called on the table entry. It therefore still gives 0, and so does any unlisted code such as "2". The comment that described the arrays as four local parallel arrays becomes partly false, so I will reword it. The three local arrays are parallel to STEPER_STATES and must keep the same six entries in the same order, or the build loop goes out of bounds. The CDesignFragment call to prepareSteperData keeps its signature and gets the same six items.

Some examples. Status "5" today lands on targetItemIndex 3, so steps 0 to 2 are done, step 3 is current and steps 4 and 5 are pending. getSteperIndex("5") returns 3 and the stepper shows exactly the same states. Status "8" today becomes "3" and matches index 2. getSteperIndex("8") returns 2, the same as getSteperIndex("3") and getSteperIndex("4"). Status "2" and null both give 0 from the new method, and step 0 is current in the stepper, as before.

A test should check that getSteperIndex returns 0, 1, 2, 3, 4 and 5 for "0", "1", "3", "5", "6" and "7". It should also check 2 for "4" and "8", and 0 for "2", null and an empty string. Finally, for each of those inputs, the test should confirm that prepareSteperData still fills the list with six items whose single current item sits at that same index.

@@ -333,6 +333,38 @@
     }
 
     /**
+     * Status code for each step, in step order. Any code not listed here, other than 4 and 8,
+     * falls back to index 0, as does null.
+     */
+    private static final String[] STEPER_STATES = new String[]{
+            "0",
+            "1",
+            "3",
+            "5",
+            "6",
+            "7"
+    };
+
+    /**
+     * 后台订单 status 对应的设计步骤 index
+     *
+     * @param orderState 后台定义的进度标识
+     * @return 步骤 index, 与 prepareSteperData 中当前步骤一致
+     */
+    public static int getSteperIndex(String orderState) {
+        // Statuses 4 and 8 are mapped to 3 so they show on the same step as 3, index 2.
+        String state = "4".equals(orderState)
+                || "8".equals(orderState)
+                ? "3" : orderState;
+        for (int i = 0; i < STEPER_STATES.length; i++) {
+            if (STEPER_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设计订单状态描述
      *
      * @param steperDataList 状态, 模型 list
@@ -340,8 +372,9 @@
      */
     public static void prepareSteperData(String orderState,
                                          List<AppMultiItem<SteperAbs>> steperDataList) {
-        // The four arrays are parallel, so index i of each describes the same step. All four must
-        // keep six entries in the same order, or the loop below will go out of bounds.
+        // The three arrays below are parallel to STEPER_STATES, so index i of each describes the
+        // same step. All must keep six entries in the same order, or the loop below will go out
+        // of bounds.
         int[] icon_s = new int[]{
                 R.mipmap.icon_shenqing_yellow,
                 R.mipmap.icon_goutong_yellow,
@@ -365,39 +398,17 @@
                 R.string.wait_comment,
                 R.string.had_finish2
         };
-        // Status code for each step. Any code not listed here, other than 4 and 8, falls back to
-        // index 0, as does null.
-        String[] states = new String[]{
-                "0",
-                "1",
-                "3",
-                "5",
-                "6",
-                "7"
-        };
-
-        int targetItemIndex = 0; // 后台给的 对应 service step state, 的设计步骤 对应的图片和文字的 index
-        // Statuses 4 and 8 are mapped to 3 so they show on the same step as 3, index 2.
-        orderState = "4".equals(orderState)
-                || "8".equals(orderState)
-                ? "3" : orderState;
-
         // Example: orderState 5 matches index 3, so steps 0 to 2 are done, step 3 is current and
         // steps 4 and 5 are pending. Status 2 matches nothing, so it leaves index 0 and step 0 is
         // current.
-        for (int i = 0; i < states.length; i++) {
-            if (states[i].equals(orderState)) {
-                targetItemIndex = i;
-                break;
-            }
-        }
+        int targetItemIndex = getSteperIndex(orderState); // 后台给的 对应 service step state, 的设计步骤 对应的图片和文字的 index
 
         // The caller's list is emptied and refilled in place, so afterwards it always holds
         // exactly six items.
         steperDataList.clear();
 
         // 当前步骤之前为已完成(1), 当前为 0, 之后为未到达(-1)
-        for (int i = 0; i < states.length; i++) {
+        for (int i = 0; i < STEPER_STATES.length; i++) {
             int state = i > targetItemIndex ? -1 : (i == targetItemIndex ? 0 : 1);
             // Each item is a DesignDetailSteper wrapped in AppMultiItem. It carries both icon ids
             // and the text id for index i, plus the state computed above.
